Anyone who needs only the row-scope processors or only the column-scope ones has to loop over every processor and compare the raw "row"/"col" strings themselves. The processor catalogue itself should provide the processors of one scope, in their declared order, and say whether a given processor works on rows. Then screens and services stop repeating those string comparisons.

The catalogue in ProcessEnum already records each processor's scope in procType. The field comment says it is "row" for the first three constants and "col" for all the others. The only lookup the enum offers is match, though. It scans values() and compares ids exactly, falling back to the caller's default. Nothing lets a caller ask for one scope. A caller that wants to build a list of column processors, or decide whether a processor filters rows or transforms a column, probably has to loop over values() and compare getProcType() against a literal. That repeats the "row"/"col" spelling wherever it happens, and a typo there fails silently.

I want two things on the enum. The first is a static lookup that returns every constant whose procType equals the given string, in declaration order. The second is an instance check that says whether a constant is row-scope. I keep the comparison exact and case-sensitive, as match is, so the two lookups behave alike. I considered filtering by category, since it is also a grouping label. But category is the one mutable field, and setCategory changes it on the shared constant, so a grouping built on it could shift at runtime. procType is final and has a fixed meaning, so it is the safer key. I also considered returning values() filtered into an array. A fresh List suits callers that want to sort or trim it without touching the shared enum, so each call builds a new ArrayList. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

For edge cases, a null or unknown procType has to give an empty list rather than throw. Writing item.procType.equals(procType) handles that, because item.procType is never null and equals(null) is false. A differently cased argument such as "Row" also gives an empty list, which matches how match treats "Decimal". isRowProc uses "row".equals(procType). I leave out a separate column check, because every constant is either "row" or "col", so the negation covers it. match, the getters and getParamClass stay as they are, so the existing caller that resolves a processor by name and the tests that match "decimal", "Decimal" and null keep their current results.

For examples, listByProcType("row") gives [CONTENTPROC, DATEPROC, NOTNULLPROC] in that order. Today the only way to get that is a hand-written loop. listByProcType("col") starts with SPLITPROC and SUBSTRPROC and ends with CONVERINTPROC. listByProcType("ROW") and listByProcType(null) both give an empty list. DATEPROC.isRowProc() is true and TRIMPROC.isRowProc() is false.

A test should pin down several things. The row list equals exactly those three constants in order. The row and column lists together have the same size as values() and share no element. Null or wrongly cased input gives an empty list. Changing the returned list leaves a second call unaffected. isRowProc should agree with membership in the row list for every constant.

@@ -30,6 +30,9 @@
 import com.elrotec.extract.domain.process.proc.TimeOperationProc;
 import com.elrotec.extract.domain.process.proc.TrimProc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据处理类
  */
@@ -222,6 +225,29 @@
             // Reached for a null or unknown id. The caller's default is returned as given, even if
             // it is null.
             return defaultProcess;
+        }
+
+        /**
+         * Returns every constant whose procType equals the argument, in declaration order. Matching
+         * is exact and case-sensitive like match: "row" gives the row-scope constants and "col" the
+         * column-scope ones, while a null or unknown type gives an empty list. Each call returns a
+         * new list, so callers may change it without affecting later calls.
+         */
+        public static List<ProcessEnum> listByProcType(String procType) {
+            List<ProcessEnum> result = new ArrayList<>();
+            for (ProcessEnum item : ProcessEnum.values()) {
+                if (item.procType.equals(procType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True for row-scope processors, which filter whole rows instead of transforming a column.
+         */
+        public boolean isRowProc() {
+            return "row".equals(procType);
         }
 
         public String getId() {
